The fan list test does not prove that the first tap on the money header sorts anything. After the search two fans are left, and the one expected on top after that tap is already on top before it. The count is also two before and after, so the step passes even if the tap does nothing. The test should only pass once the list has been filled again after each tap, with its amounts in the promised order. The whole list of eight fans should be covered too, not just the two found by the search, so that a broken sort is noticed.

The weak spot is the first tap on rl_money in the search and sort test. Just before it, the test has waited for two rows and checked the name in row 0. Right after the tap it waits for two rows again and checks the very same name in row 0. Nothing between those two pairs of lines requires the screen to have changed, so the step marked least first asserts a state that was already true before the tap.

The cause is what waitForRows can observe. Its condition is only that Rows.count equals the expected number, and its comment claims that an old result keeps the wait going. That holds when the old result has a different number of rows, as when eight fans shrink to two. It is false when the number stays the same, which is exactly the case for a sort, since sorting neither adds nor removes a fan.

The second tap is treated with more care. There the test already says that the count is two on both sides, and it also waits for a different first name. That trick works because most first puts the other fan on top. It cannot be carried over to the first tap, because newest first and least first give the two found fans in the same order.

With values: after the search the count is 2 and the fan who brought less stands in row 0. Suppose the first tap has no effect on the rows. Under the present lines the count is still 2, row 0 still shows the same name, and the step passes. Under the new lines no refill is ever seen, so the wait never comes true and idleUntil should end in a failure naming the least first step.

So I need a signal other than count or name, and the list's adapter offers one. Before the tap I take list.getAdapter() and register a DataSetObserver on it. The list counts as refilled once that observer is told of a change or an invalidation, or once the list holds a different adapter object. I accept both because I do not want the test to depend on whether the screen updates its adapter in place or sets a new one.

A refill alone is not enough, since a screen might clear its rows first and load them afterwards. The condition therefore also asks for the full number of rows and for amounts in the requested order. An announcement for an emptied list leaves the count at zero, and the wait goes on until the rows are back. The order is read from tv_money, the same view the test already uses for the largest amount.

The amounts have to be compared as numbers. As text, ￥9 would sort after ￥22.8 because the character 9 is greater than 2, although nine is less. I strip the currency sign and build a BigDecimal, which avoids rounding. This assumes that every row shows the sign followed by a plain decimal, as the checked ￥22.8 does; the other rows probably share that format, and that is still to be confirmed.

Equal amounts must be allowed next to each other, because two fans may well have brought the same sum. For least first only a step down counts as wrong, and for most first only a step up. With the amounts 5, 5 and 22.8, for instance, the least first order is accepted, while the most first order is refused because the last step goes up.

Even with the refill, the two found fans cannot fully prove the first sort: a refill in newest order would look the same as least first. That is why a second case on the unsearched list is worthwhile. It waits for all eight fans, taps once and requires eight amounts that never fall, then taps again and requires eight that never rise. A tap that merely reloaded newest first would most likely fail there, provided the newest order is not itself ascending in money.

An order check also passes trivially when every amount is equal. The new case guards against this by requiring row 0 to hold less than row 7 after the first tap. After the second tap it expects the same two amounts with their places swapped. That ties the two directions together: the least and the most must be the same values, seen from the other end.

I considered tapping the header a third time, so that the change back from most first to least first would show in the names. That relies on what a third tap does, which nothing here establishes, and it still leaves the first tap unproven. I also considered a fixed delay after the tap, but a delay only makes a stale read less likely and would still accept a tap that does nothing.

No existing check gets weaker. The first names, the count of two and ￥22.8 on top are all still required, and after each tap the second row's name is pinned as well. The separate wait for the first name under most first is no longer needed, because the descending order combined with the refill covers its purpose and the name is asserted straight afterwards. waitForRows keeps its behaviour, since it is right for loading and searching.

Two comments have to follow. The one in waitForRows should admit that an old result of the same size satisfies it, so that nobody uses it after a sort again. The introduction of the class should say that each money tap waits for a refill in order. The part most worth confirming when this runs is that the screen does announce its new rows through the adapter, which any list that redraws itself must do in one of the two accepted ways.

@@ -1,14 +1,17 @@
 /*
  * Covers a master's fan list and the invite screens. Tests sign in as the second test user, a
  * master, or as the first, who is not. List tests wait on row counts, search by typing and tapping
- * search, and sort by tapping the money header twice. Invite tests check through waitForStarted
+ * search, and sort by tapping the money header twice, each time waiting until the list has been
+ * filled again in the order of its money. Invite tests check through waitForStarted
  * which screen a tap starts, then build that screen directly to read its content.
  */
 package com.evsalio.lequan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,20 +56,34 @@
         waitForRows(list, 2);
         assertEquals("小鹿", Rows.text(list, 0, R.id.tv_name));
 
-        activity.findViewById(R.id.rl_money).performClick(); // least first
-        waitForRows(list, 2);
+        // Newest first and least first put these two fans in the same order, so neither the count
+        // nor the names can tell the new rows from the old; tapMoney waits for a refill instead.
+        tapMoney(activity, list, 2, true);
         assertEquals("小鹿", Rows.text(list, 0, R.id.tv_name));
-        activity.findViewById(R.id.rl_money).performClick(); // most first
-        // The count is two both before and after this second tap, so the wait also checks the
-        // first name to tell the new order from the old.
-        mall.idleUntil("most first", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Rows.count(list) == 2 && "小雨".equals(Rows.text(list, 0, R.id.tv_name));
-            }
-        });
+        assertEquals("小雨", Rows.text(list, 1, R.id.tv_name));
+        tapMoney(activity, list, 2, false);
+        assertEquals("小雨", Rows.text(list, 0, R.id.tv_name));
+        assertEquals("小鹿", Rows.text(list, 1, R.id.tv_name));
         // With most first, the top row shows the largest amount brought, formatted in yuan.
         assertEquals("￥22.8", Rows.text(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void theMoneyHeaderSortsAllTheFansBothWays() throws Exception {
+        mall.signIn("13800138001");
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.xlistview);
+        waitForRows(list, 8);
+
+        tapMoney(activity, list, 8, true);
+        BigDecimal least = money(list, 0);
+        BigDecimal most = money(list, 7);
+        // If all fans had brought the same, any order would pass.
+        assertTrue(least.compareTo(most) < 0);
+
+        tapMoney(activity, list, 8, false);
+        assertEquals(most, money(list, 0));
+        assertEquals(least, money(list, 7));
     }
 
     @Test
@@ -127,10 +145,54 @@
         mall.idleUntil(rows + " fans", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count must equal the expected number exactly, so a page still loading or an
-                // old result keeps the wait going.
+                // The count must equal the expected number exactly, so a page still loading keeps
+                // the wait going. An old result of the same size does not: see tapMoney for sorts.
                 return Rows.count(list) == rows;
             }
         });
     }
+
+    /** Taps the money header and waits until the list is filled again, in the order of its money. */
+    private void tapMoney(FansActivity activity, final ListView list, final int rows,
+                          final boolean leastFirst) throws Exception {
+        final ListAdapter before = list.getAdapter();
+        final boolean[] refilled = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refilled[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        activity.findViewById(R.id.rl_money).performClick();
+        mall.idleUntil(leastFirst ? "least first" : "most first", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // New rows come either through the same adapter or with another one.
+                return (refilled[0] || list.getAdapter() != before)
+                        && Rows.count(list) == rows && inMoneyOrder(list, rows, leastFirst);
+            }
+        });
+        before.unregisterDataSetObserver(observer);
+    }
+
+    private static boolean inMoneyOrder(ListView list, int rows, boolean leastFirst) {
+        for (int row = 1; row < rows; row++) {
+            int step = money(list, row).compareTo(money(list, row - 1));
+            // Equal amounts may stand next to each other in either order.
+            if (leastFirst ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal money(ListView list, int row) {
+        return new BigDecimal(Rows.text(list, row, R.id.tv_money).replace("￥", ""));
+    }
 }
